The ecosystem derives M0 and CP for each species whenever its network changes, but it says nothing about where a species sits in the food chain. Anyone who wants a species' trophic level has to walk the prey–predator couples and weigh the rates by hand. That is error-prone, and it can loop forever when feeding loops exist. The ecosystem should keep every species' trophic level current alongside M0 and CP. A producer sits at level 1, and a predator sits one level above the rate-weighted mean of its preys. Callers should be able to read one level with getTrophicLevel, or all of them at once.

Today recalculate runs over the species set and calls calculateM0 and calculateCP for each species. Adding a species, adding a couple and removing a couple all end in recalculate. M0 comes from the predators and CP from the preys, using getRate. That is all the network analysis the class does. The trophic level is the most common structural measure of a food web, and the class has no notion of it. A caller would have to rebuild it from getPreyPred, findPreys and getRate.

The definition I want is the usual rate-weighted one. A species with no species prey is at level 1. Any other species is at 1 plus the mean level of its preys, with each prey weighted by getRate(prey, predator). calculateCP already reads that same rate as the share of the predator's diet, so the weighting matches how the model reads rates. Take grass with no prey, a rabbit eating grass at rate 0.5, and a fox eating the rabbit at 0.3 and the grass at 0.1. Grass gets 1 and the rabbit gets 2. The fox gets 1 + (0.3 × 2 + 0.1 × 1) / 0.4 = 1 + 0.7 / 0.4 = 2.75. Under the present lines none of these numbers exists anywhere. After the change, getTrophicLevel answers 1, 2 and 2.75 for grass, rabbit and fox.

The levels belong in recalculate, because that is the one place already run after adding a species and after adding or removing a couple. A level depends on the whole chain below a species, not just on its neighbours. So it cannot be computed inside the per-species loop the way M0 and CP are. I rebuild all levels once, after that loop. A level may depend on M0 or CP in some later model, and this order keeps that possible. It also leaves the M0/CP comment in recalculate true.

For storage I keep a map from species to level as a protected field, in the same style as the other collections. I use ListMap, which the class already constructs with a capacity, so no new collection type comes in. Each rebuild clears the map and fills it again. The map then doubles as the memo of the recursive walk: a species whose level is already in the map is answered from it. Every species is therefore computed once per rebuild, even when many predators share a prey.

Loops are the real difficulty. addPreyPred only rejects the direct reverse of an existing species couple, by building the reversed PreyPredatorImpl and asking contains. A species eating itself is not rejected. The reversed couple of a self-couple is the couple itself, and it is not held yet when it is added. A longer chain like A eats B, B eats C, C eats A is also accepted. A naive recursion over findPreys would never end on either case.

I could make addPreyPred reject every couple that closes a loop. That would change which couples callers can add today. It would break models that load fine now, so I leave addPreyPred alone. I also considered fixed-point iteration. On a pure loop it does not converge, since every pass adds one to every member, so any cap on passes would give arbitrary numbers. Instead I keep a set of species currently being computed. A prey that is still in that set closes a loop, and it is left out of its predator's mean. This always ends. The levels inside a loop then depend on the order the species set yields them, and I say so in the comment rather than hide it. A self-eating species with no other prey ends up at level 1. A species eating itself and grass ends up at 2.

Rates can be 0. getRate returns 0 both when a couple's getRate throws InvalidParameterException and when the rate is simply 0. A predator whose couples all have rate 0 still eats those preys, so treating it as a producer would be wrong. When the total rate over the counted preys is not positive, I fall back to the plain mean of their levels. A predator with only loop-closing preys has no counted preys and stays at 1.

External forces need no special case. findPreys returns only Species, and levels are computed only for entries of the species set. A force can be a predator of a species, but it does not change that species' level. The level only looks downwards, at what the species eats. Calling findPreys with a Species works as it does in calculateCP, since findPreys takes a SpeciesBase.

Removal needs one more step. removeSpecies first calls removeAllPreyPredBy while the species is still held. Every couple removed there triggers recalculate, so the other species' levels are already correct without the removed one. A species with no couples never triggers a recalculation, though. After the species leaves the sets, its entry would linger in the map. So removeSpecies drops the species' level right after it drops the adaptive constraints, and I extend the comment there to say so.

For reading I add getTrophicLevel(Species). It returns the stored level, or 0 when none has been computed, which is the case for a species this ecosystem does not hold. I return 0 rather than throw because getRate already answers 0 for an unknown pair. I also add getTrophicLevels, which returns Collections.unmodifiableMap over the field. Callers get every level in one call and cannot corrupt the memo. That needs a java.util.Collections import next to the existing Collection one. The view follows later rebuilds because it wraps the same map, and the comment says so. These methods are on the implementation class only, not on the EcoSystem interface. Adding them to the interface would force every other implementation to change, and the subclass in the controller layer inherits them anyway.

Nothing a caller relies on today changes. addSpecies, addPreyPred, removePreyPred and removeSpecies return what they returned before. M0 and CP are computed by the same lines in the same order. The subclass's calls through super keep working, and the added work is a single extra pass per recalculation. Rate changes on an existing couple probably reach recalculate through the couple's link to the ecosystem. That is the same path that keeps M0 and CP current, so the levels should follow. This is still to be checked in the PreyPredator implementation.

The class header describes what recalculate recomputes, so I extend it to mention trophic levels. The javadoc of the new field and methods carries the definition, the loop rule and the zero-rate fallback, so the behaviour is documented where it lives.

A test should pin down the grass, rabbit and fox example: 1, 2 and 2.75. It should check that a predator whose only couple has rate 0 takes the plain mean, so grass plus a rate-0 eater gives 2. It should check that a self-eating species with no other prey stays at 1, and that a three-species loop finishes without error. It should check that getTrophicLevel gives 0 for a removed species, including one removed without any couples. And it should check that removing the rabbit's couple to grass brings the rabbit back to 1 and lowers the fox to 1 + (0.3 × 1 + 0.1 × 1) / 0.4 = 2.

@@ -3,7 +3,8 @@
  * and run parameters (synthesis step, time limit, regroup size). Each species or external force is
  * kept both in its own set and in the shared elements set, which addPreyPred searches by identity
  * before accepting a couple. Adding a species, or adding or removing a couple, calls recalculate,
- * which recomputes every species' M0 from its predators and CP from its preys. External force
+ * which recomputes every species' M0 from its predators and CP from its preys, then the trophic
+ * level of every species from the levels of its preys. External force
  * schemas are resized to the time limit when a force is added and each time the time limit is
  * changed.
  */
@@ -21,6 +22,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +62,13 @@
 	protected final Set<SpeciesBase> elements = new ListSet<SpeciesBase>(15);
 
 	protected final Set<PreyPredator> preypred = new ListSet<PreyPredator>(10);
+
+	/**
+	 * Trophic level of every held species, rebuilt by each recalculation. A species without
+	 * species prey is at level 1; any other one is one level above the mean level of its preys,
+	 * weighted by the rate at which it eats each of them.
+	 */
+	protected final Map<Species, Double> trophicLevels = new ListMap<Species, Double>(10);
 
 	/*
 	 * (non-Javadoc)
@@ -283,8 +292,10 @@
 		}
 		s.setEcoSystem(null);
 		// Also drops the species' entries from every external force's adaptive constraints, so no
-		// constraint map keeps a key for a removed species.
+		// constraint map keeps a key for a removed species, and drops its trophic level; the other
+		// levels were already rebuilt when its couples were removed.
 		this.removeSpeciesAutoadaptatifConstraints(s);
+		this.trophicLevels.remove(s);
 		return true;
 	}
 
@@ -648,6 +659,9 @@
 			this.calculateM0(s);
 			this.calculateCP(s);
 		}
+		// A trophic level depends on the whole chain below a species, so the levels are rebuilt
+		// once for the whole network after the per-species values.
+		this.calculateTrophicLevels();
 	}
 
 	/**
@@ -697,6 +711,76 @@
 	}
 
 	/**
+	 * Rebuilds the trophic level of every species. Example: grass with no prey is at 1, a rabbit
+	 * eating grass at rate 0.5 is at 2, and a fox eating the rabbit at rate 0.3 and the grass at
+	 * rate 0.1 is at 1 + (0.3 × 2 + 0.1 × 1) / 0.4 = 2.75.
+	 */
+	private void calculateTrophicLevels() {
+		this.trophicLevels.clear();
+		final Set<Species> visiting = new ListSet<Species>(10);
+		for (final Species s : this.species) {
+			this.calculateTrophicLevel(s, visiting);
+		}
+	}
+
+	/**
+	 * Computes the level of one species, first computing those of its preys; a level already in
+	 * the map is reused. A prey that is still being computed closes a feeding loop (a species
+	 * eating itself, or a longer chain back to it) and is left out so that the computation ends,
+	 * which makes levels inside such a loop depend on the order in which species are visited.
+	 * When the total rate towards the counted preys is not positive, the plain mean of their
+	 * levels is used instead.
+	 */
+	private double calculateTrophicLevel(final Species s,
+			final Set<Species> visiting) {
+		final Double known = this.trophicLevels.get(s);
+		if (known != null) {
+			return known;
+		}
+		visiting.add(s);
+		double weighted = 0.0;
+		double totalRate = 0.0;
+		double plain = 0.0;
+		int count = 0;
+		for (final Species prey : this.findPreys(s)) {
+			if (visiting.contains(prey)) {
+				continue;
+			}
+			final double preyLevel = this.calculateTrophicLevel(prey, visiting);
+			final double rate = this.getRate(prey, s);
+			weighted += rate * preyLevel;
+			totalRate += rate;
+			plain += preyLevel;
+			count++;
+		}
+		visiting.remove(s);
+		double level = 1.0;
+		if (totalRate > 0) {
+			level += weighted / totalRate;
+		} else if (count > 0) {
+			level += plain / count;
+		}
+		this.trophicLevels.put(s, level);
+		return level;
+	}
+
+	/**
+	 * Returns the trophic level computed for the species at the last recalculation, or 0 when
+	 * none has been computed, which is the case for a species this ecosystem does not hold.
+	 */
+	public double getTrophicLevel(final Species s) {
+		final Double level = this.trophicLevels.get(s);
+		return level == null ? 0.0 : level;
+	}
+
+	/**
+	 * Read-only view of every species' trophic level; it follows later recalculations.
+	 */
+	public Map<Species, Double> getTrophicLevels() {
+		return Collections.unmodifiableMap(this.trophicLevels);
+	}
+
+	/**
 	 * Double dispatch: the visitor receives this object as an EcoSystem and builds its element.
 	 */
 	@Override
